Cached video downloads run one after another, although the pool is created with room for three threads. An app that preloads several videos at once has no way to change that. Let the host app choose how many downloads may run at the same time, from one to three, and change it at any time without interrupting running downloads. Apps that choose nothing must keep today's behaviour.

The pool is built with a core size of 0, a maximum of 3 and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and this queue never does. So the 3 has no effect in practice: one thread starts when there is none, and everything else waits behind it. The comment above the constructor call says as much. With five different videos requested together, the fifth starts only after four others finish, and nothing lets the app ask for more.

The lever that matters is therefore the core size, not the maximum. Simply building the pool with a larger core would be shorter, but it would change network load for every app that is content with one download at a time. Swapping in a bounded or synchronous queue would force growth too, but then a burst of requests could be rejected. I prefer a setter on the manager that leaves the constructed pool at core 0 until somebody calls it. The field is declared as ExecutorService, so the setter casts it to the ThreadPoolExecutor that the constructor always assigns.

The setter gives core and maximum the same value. Changing only the core would work for raising, but after going from 3 to 1 with a backlog, the extra threads would keep taking queued work, because they leave only when they find nothing to do. With the maximum lowered as well, a surplus thread leaves after its current download, and that download is not interrupted. The pool refuses a maximum below its core and, on some versions, a core above its maximum, so I drop the core to 0 first, then set the maximum, then raise the core. Raising the core also starts threads for work already queued, so a backlog benefits at once. These steps must not interleave between two callers, so they run under taskLock. Core threads normally live forever; allowing them to time out keeps the 10 second idle exit.

Out-of-range values are clamped: 10 becomes 3 and 0 becomes 1. The ceiling becomes a constant shared by the constructor and the setter, so the two cannot drift apart. With five queued videos and a setting of 3, three run together and the other two follow as threads come free; without the call it is still one at a time. I leave the numbered AppMethodBeat calls out of the new method, since those numbers are probably assigned by tooling. CTVideoPlayer and CRNVideoPlayerManager both go through getInstance and need no change.

A test should pin down the default of one running download, three at once after asking for 3 or 10, and a drop from 3 to 1 that lets running downloads finish. It still has to be checked that tasks for different URLs share no unguarded state in the cache they write to, because until now they have practically never overlapped.

@@ -34,6 +34,10 @@
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile CTVideoCacheDownloadManager mDownloadManager;
+    /**
+     * Upper limit for setMaxParallelDownloads, and the maximum size the pool is created with.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
     private ExecutorService mExecutorService;
     /**
      * Maps each video URL to its registered task; every read and write here happens while holding
@@ -75,9 +79,9 @@
     private CTVideoCacheDownloadManager() {
         AppMethodBeat.i(142575);
         // A core size of 0 with an unbounded queue means new threads start only when the pool has
-        // none, so queued downloads are normally handled by a single thread; an idle thread exits
-        // after 10 seconds.
-        mExecutorService = new ThreadPoolExecutor(0, 3, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ThreadFactory() {
+        // none, so queued downloads are normally handled by a single thread until
+        // setMaxParallelDownloads raises the core size; an idle thread exits after 10 seconds.
+        mExecutorService = new ThreadPoolExecutor(0, MAX_PARALLEL_DOWNLOADS, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ThreadFactory() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -134,6 +138,26 @@
     }
 
     /**
+     * Sets how many downloads may run at the same time; without a call they run one by one.
+     * Values outside 1 to 3 are moved to the nearest limit. Raising the number also applies to
+     * downloads already queued; lowering it lets running downloads finish first.
+     */
+    public void setMaxParallelDownloads(int count) {
+        int threads = Math.max(1, Math.min(count, MAX_PARALLEL_DOWNLOADS));
+        // The lock keeps two callers from mixing their resizing steps.
+        synchronized (this.taskLock) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) mExecutorService;
+            // Core threads must time out too, or they would stay alive while idle.
+            executor.allowCoreThreadTimeOut(true);
+            // The core size may never exceed the maximum, so it is cleared before the maximum
+            // changes. Lowering the maximum as well makes surplus threads leave despite a backlog.
+            executor.setCorePoolSize(0);
+            executor.setMaximumPoolSize(threads);
+            executor.setCorePoolSize(threads);
+        }
+    }
+
+    /**
      * Package-private; after removal, a later enqueue for the URL creates and submits a new task
      * instead of joining this one.
      */
